The home screen tests leave several paths untested. Only filter page 1 ("cold") is ever tapped, so a wrong mapping on the first or last page would go unnoticed. Back is checked with the drawer and the picker open one at a time, never together. The custom ad's action tests the link and the app URL but not an app id beating an app URL. The native ad test crams AdMob, fallback and no-fill into one method, so an early failure hides the rest, and neither FAN alone nor AdMob winning over a configured FAN is covered. These cases should be covered.

The first test starts the activity from the launcher intent with the three-entry PAGES config. It checks both pager counts against that config and taps one filter page, page 1. It asserts that `SingletonHelper.getInstance().filterMode` becomes "filters/cold" and that the gallery fragment is visible. Pages 0 and 2 ("warm" and "gold") are never tapped. An off-by-one between the page index and the filter entry would show up only on page 1 if the error happened to cancel there. A bug that broke only the last page would not show up at all.

I want a separate test that walks every filter page in order. For page 0 it should expect "filters/warm", for page 1 "filters/cold", and for page 2 "filters/gold". Between taps it closes the picker with back and idles, which the back test already shows is how the picker goes away. That way each tap lands on a fresh picker and not on one still open. One detail matters here. The existing tap reads `instantiateItem(collection, 1).getView()` straight after start, which works because the page next to the current one is already built. Page 2 is two away from page 0, so its fragment may have no view yet. Before each tap I make the page current with `setCurrentItem(page, false)` and idle, so the pager builds it. I also check the adapter count against the names array, so the loop cannot silently cover fewer pages than PAGES defines. The javadoc on PAGES singles out page 1 as "cold", and I rewrite it to list all three names in order.

The back test checks the drawer and the picker one at a time. It opens the drawer, presses back, sees `STATE_SETTLING`, closes the drawer by hand, then opens the picker with `openCollage(false, false, false)` and presses back again. The combined case is missing: the picker open with the drawer open over it. The order the test name promises ("the drawer then the picker") only matters there. If back handled the picker first, both tests as written would still pass.

The new test opens the picker first, then the drawer, and presses back. It asserts `STATE_SETTLING`, idles so any wrongly queued fragment removal would take effect, and asserts the gallery fragment is still there and visible. Then it closes the drawer without animation and presses back again. It expects the picker gone and the activity not finishing. The idle before the visibility check is deliberate. Without it, a back press that wrongly popped the picker could still pass, because the removal would not have been applied yet.

Both back tests need the same open-then-listen setup: open without animation, then attach a `SimpleDrawerListener` that stores the latest state in an `AtomicInteger`. Copying those twelve lines into a second test would let the two drift apart. I move them into a small private helper that opens the drawer and returns the state holder. The comments that explain why the state is the only trace of the close under Robolectric move into its javadoc. The original test keeps its assertions exactly. Only the setup lines become a call to the helper.

For the custom home ad, the existing lines show a priority order for `setHomePageAction`. A link beats an app id, and `{"app_id":"ab","app_url":"http://127.0.0.1/u"}` opens the app URL. So an id like "ab" does not count as usable, while "com.example.app" does, since it produced the store page. The middle step is never checked on its own: a usable app id together with an app URL and no link. Under the order the comment describes, `{"app_id":"com.example.other","app_url":"http://127.0.0.1/u"}` should open "market://details?id=com.example.other". Today no assertion would catch it opening "http://127.0.0.1/u" instead.

I add that case, plus one with a link, the unusable "ab" id and an app URL, which should still open "http://127.0.0.1/l". I keep an app_id field in every new object, because every existing case has one and I would rather not make the test depend on how the object copes with a missing id.

The custom ad test also checks headline and advertiser only for one configured app, "Example"/"Nice". I add a second config, "com.example.other" with "Other"/"Fine", and check that a fresh activity shows those texts and that its button opens that app's store page. That rules out texts or ids carried over from the first activity. This goes before the "trends.beauty.art" self case. The comment there, that `startMain` builds a fresh activity and replaces `controller`, still holds.

The native ad test is the largest weakness. It runs three scenarios in sequence in one method. The third, no fill on either network, does not call `config` itself. It relies on the config left by the fallback step and on the `controller` field being reassigned by hand. If the AdMob assertions fail, the fallback and no-fill checks never run. The no-fill step also depends on the state the earlier steps left behind. Since every test starts from AppTestBase's reset, splitting them costs nothing and makes each scenario stand alone.

I split it into five tests. The first is AdMob alone. It keeps the "INSTALL NOW" to "Install now" check and adds a second activity filled with an "OPEN" call to action, which should read "Open". That pins down the sentence-case rule for a one-word text too, and it checks that the second activity shows "Another" and not the first ad's headline. The second is the FAN fallback with both ids and only a FAN fill, unchanged in its assertions. The third has both ids and an AdMob fill. It should show a `NativeAppInstallAdView` with the AdMob headline, meaning AdMob is preferred when it fills and FAN is not consulted first. I check the child's type with `instanceof` and not a cast, so a FAN layout in its place fails as an assertion and not as a ClassCastException. The fourth is FAN alone, with only `native_fan` configured. A missing AdMob id must not stop the FAN ad from showing. The fifth is the no-fill run. It now sets both ids itself and keeps the bounded `runOneTask` loop and the idle assertion exactly as before.

In the AdMob-preferred test I supply no FAN fill. If I queued one and it went unused, it would either leak into the next load or depend on the reset clearing it. The test only needs the AdMob fill to be enough.

Each of these tests calls `config`, and the existing tests that call it declare `throws Exception`, so the new ones do too. The AdMob tests need it anyway for `NativeAppInstallAd`. The new code only calls `Collections.emptyList`, `AdRequest.fillNextLoad`, `AdSettings.fillNextLoad`, `setCurrentItem`, `openCollage`, `setHomePageAction`, `idle`, `nextStarted` and the shadow looper, all already imported or already used in this file, so no new imports are needed.

Finally, the header comment lists what the file checks and says only that the native ad falls back from AdMob to FAN. I extend it to mention every filter page, the drawer over the picker, the link/app id/app URL order, and the native ad on each network with AdMob preferred and FAN as fallback or only source. That keeps it true for the new tests. No existing assertion is dropped or loosened. The original native assertions all survive in the split tests, and the back test keeps its checks with only its setup moved.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, starting from the launcher and covering its home screen.
- * It checks the action grid, the promotion and filter pagers, the drawer entries and the intents
- * they start, and the order in which back closes things. It also checks the custom home ad chosen
- * from the config and the native home ad with its fallback from AdMob to FAN. Every test starts
+ * It checks the action grid, the promotion and filter pagers with every filter page, the drawer
+ * entries and the intents they start, and the order in which back closes things, also when the
+ * drawer lies over the picker. It also checks the custom home ad chosen from the config with the
+ * order in which its action picks a link, an app id or an app URL, and the native home ad on each
+ * network, with AdMob preferred and FAN as its fallback or its only source. Every test starts
  * from AppTestBase's reset. Where a config matters, the test sets it with config before startMain,
  * and started activities are read back through nextStarted instead of being run.
  */
@@ -53,7 +55,7 @@
 public class HomeScreenTest extends AppTestBase {
     /**
      * Each list has three entries, so each pager's adapter count can be compared with the config;
-     * page 1 of the filters is "cold".
+     * the filter pages are "warm", "cold" and "gold", in that order.
      */
     private static final String PAGES = "{\"promotions\":[{\"app_id\":\"a.one\"},{\"app_id\":\"a.two\"},{\"app_id\":\"a.three\"}],"
             + "\"filters\":[{\"name\":\"warm\"},{\"name\":\"cold\"},{\"name\":\"gold\"}]}";
@@ -90,6 +92,31 @@
             public void run() {
             }
         }, 0));
+    }
+
+    @Test
+    public void everyFilterPageOpensThePickerForItsOwnFilter() throws Exception {
+        config(PAGES);
+        MainActivity activity = startMain();
+        ViewPager collection = activity.findViewById(R.id.vpStickers);
+        // The filter names in PAGES, in page order.
+        String[] names = {"warm", "cold", "gold"};
+        assertEquals(names.length, collection.getAdapter().getCount());
+        for (int page = 0; page < names.length; page++) {
+            // The pager only builds the pages next to the current one, so each page is made
+            // current before its view is tapped.
+            collection.setCurrentItem(page, false);
+            idle();
+            ((Fragment) collection.getAdapter().instantiateItem(collection, page)).getView().performClick();
+            assertEquals("filters/" + names[page], SingletonHelper.getInstance().filterMode);
+            assertTrue(CollageHelper.getGalleryFragment(activity).isVisible());
+            // Back closes the picker, so the next tap opens a fresh one instead of landing on the
+            // picker still open.
+            activity.onBackPressed();
+            idle();
+            assertEquals(null, CollageHelper.getGalleryFragment(activity));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,18 +163,8 @@
     @Test
     public void backClosesTheDrawerThenThePickerThenFinishes() {
         MainActivity activity = startMain();
-        // false opens the drawer without animation, so it is fully open before back is pressed.
-        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
-        // Robolectric draws no frames: the drawer is seen starting to close, then is shut at once.
-        AtomicInteger drawerState = new AtomicInteger();
-        // The listener keeps the latest drawer state, the only trace of the close that Robolectric
-        // leaves without frames.
-        activity.binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                drawerState.set(newState);
-            }
-        });
+        // The drawer is fully open before back is pressed, and its latest state is kept.
+        AtomicInteger drawerState = openDrawerTrackingState(activity);
         activity.onBackPressed();
         // STATE_SETTLING shows that back began closing the drawer instead of finishing the
         // activity.
@@ -172,6 +189,45 @@
     }
 
     @Test
+    public void backWithTheDrawerOverThePickerClosesTheDrawerFirst() {
+        MainActivity activity = startMain();
+        // The picker is opened first, and the drawer then opens over it.
+        activity.openCollage(false, false, false);
+        AtomicInteger drawerState = openDrawerTrackingState(activity);
+        activity.onBackPressed();
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState.get());
+        // Idling lets any fragment removal take effect, so a back that wrongly closed the picker
+        // would show here.
+        idle();
+        assertTrue(CollageHelper.getGalleryFragment(activity).isVisible());
+
+        // Once the drawer is shut, the next back reaches the picker and still does not finish.
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, CollageHelper.getGalleryFragment(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the drawer without animation, so it is fully open before back is pressed, and returns
+     * the latest drawer state as a listener records it. Robolectric draws no frames: the drawer is
+     * seen starting to close and is then shut at once, so the recorded state is the only trace of
+     * that close.
+     */
+    private static AtomicInteger openDrawerTrackingState(MainActivity activity) {
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        AtomicInteger drawerState = new AtomicInteger();
+        activity.binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState.set(newState);
+            }
+        });
+        return drawerState;
+    }
+
+    @Test
     public void customHomeAdShowsTheConfiguredAppUnlessItIsThisOne() throws Exception {
         // description fills the advertiser line, and app_name fills the headline.
         config("{\"home_page_app\":{\"app_id\":\"com.example.app\",\"app_name\":\"Example\",\"description\":\"Nice\"}}");
@@ -189,6 +245,21 @@
         assertEquals("http://127.0.0.1/l", nextStarted().getDataString());
         activity.setHomePageAction(app("{\"app_id\":\"ab\",\"app_url\":\"http://127.0.0.1/u\"}"));
         assertEquals("http://127.0.0.1/u", nextStarted().getDataString());
+        // Between the two, a usable app id wins over the app URL and opens its store page.
+        activity.setHomePageAction(app("{\"app_id\":\"com.example.other\",\"app_url\":\"http://127.0.0.1/u\"}"));
+        assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
+        // Without a usable app id, the link still wins over the app URL.
+        activity.setHomePageAction(app("{\"link\":\"http://127.0.0.1/l\",\"app_id\":\"ab\",\"app_url\":\"http://127.0.0.1/u\"}"));
+        assertEquals("http://127.0.0.1/l", nextStarted().getDataString());
+
+        // Another configured app fills the same views with its own texts and store page.
+        config("{\"home_page_app\":{\"app_id\":\"com.example.other\",\"app_name\":\"Other\",\"description\":\"Fine\"}}");
+        MainActivity other = startMain();
+        assertEquals(View.VISIBLE, other.binding.containerCustomAd.getVisibility());
+        assertEquals("Other", other.binding.tvHeadline.getText().toString());
+        assertEquals("Fine", other.binding.tvAdvertiser.getText().toString());
+        other.binding.tvActionCall.performClick();
+        assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
 
         // When the configured app is this package, the custom ad container stays hidden.
         config("{\"home_page_app\":{\"app_id\":\"trends.beauty.art\",\"app_name\":\"Self\"}}");
@@ -204,7 +275,7 @@
     }
 
     @Test
-    public void nativeHomeAdIsShownAndAFailedAdMobLoadFallsBackToFan() throws Exception {
+    public void nativeHomeAdShowsAnAdMobAppInstallAd() throws Exception {
         config("{\"native_admob\":\"admob-native\"}");
         // The next AdMob native load is given an app-install ad, so this activity shows the AdMob
         // layout with that ad's texts.
@@ -217,16 +288,53 @@
         // in case before it is shown.
         assertEquals("Install now", ((TextView) adView.findViewById(R.id.tvActionCall)).getText().toString());
 
+        // A one-word call to action keeps only its first letter in upper case as well, and a
+        // second activity shows its own ad's headline rather than the first one's.
+        AdRequest.fillNextLoad(new NativeAppInstallAd("Another", "Body", "OPEN", "Store", null, Collections.emptyList()));
+        adView = (NativeAppInstallAdView) startMain().binding.containerNativeHomeAd.getChildAt(0);
+        assertEquals("Another", ((TextView) adView.findViewById(R.id.tvHeadline)).getText().toString());
+        assertEquals("Open", ((TextView) adView.findViewById(R.id.tvActionCall)).getText().toString());
+    }
+
+    @Test
+    public void aFailedAdMobLoadFallsBackToFan() throws Exception {
         // With both ids set and only a FAN ad supplied, the AdMob load gets no fill and the FAN ad
         // shows in its place.
         config("{\"native_admob\":\"admob-native\",\"native_fan\":\"fan-native\"}");
         AdSettings.fillNextLoad("Advertiser", "Social", "Body", "Open");
-        activity = startMain();
+        MainActivity activity = startMain();
         assertEquals(View.VISIBLE, activity.binding.containerNativeHomeAd.getVisibility());
         assertEquals("Advertiser", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
         // The FAN layout shows the advertiser as its title, with a "Sponsored" label.
         assertEquals("Sponsored", ((TextView) activity.findViewById(R.id.sponsored_label)).getText().toString());
-
+    }
+
+    @Test
+    public void anAdMobFillIsShownEvenWhenFanIsConfiguredToo() throws Exception {
+        // With both ids set and an AdMob ad supplied, AdMob is preferred and its layout shows.
+        config("{\"native_admob\":\"admob-native\",\"native_fan\":\"fan-native\"}");
+        AdRequest.fillNextLoad(new NativeAppInstallAd("Headline", "Body", "INSTALL NOW", "Store", null, Collections.emptyList()));
+        MainActivity activity = startMain();
+        assertEquals(View.VISIBLE, activity.binding.containerNativeHomeAd.getVisibility());
+        View adView = activity.binding.containerNativeHomeAd.getChildAt(0);
+        assertTrue(adView instanceof NativeAppInstallAdView);
+        assertEquals("Headline", ((TextView) adView.findViewById(R.id.tvHeadline)).getText().toString());
+    }
+
+    @Test
+    public void fanAloneShowsWithoutAnAdMobId() throws Exception {
+        // Without an AdMob id, the FAN ad is loaded and shown on its own.
+        config("{\"native_fan\":\"fan-native\"}");
+        AdSettings.fillNextLoad("Advertiser", "Social", "Body", "Open");
+        MainActivity activity = startMain();
+        assertEquals(View.VISIBLE, activity.binding.containerNativeHomeAd.getVisibility());
+        assertEquals("Advertiser", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Sponsored", ((TextView) activity.findViewById(R.id.sponsored_label)).getText().toString());
+    }
+
+    @Test
+    public void noFillOnEitherNetworkTriesEachOnceAndLetsTheLooperIdle() throws Exception {
+        config("{\"native_admob\":\"admob-native\",\"native_fan\":\"fan-native\"}");
         // No fill on either network: each is tried once and the main looper goes idle. The
         // activity is only resumed, because making it visible idles the looper.
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
